The color picker data turns a stored int into hex text but offers no way back, and nothing relates an arbitrary color to the web-safe palette, so a value such as 1193046 simply matches no entry. We want to turn six-digit hex text back into its int value, refusing malformed text with an exception, and to get the closest palette entry for any int. Pickers can then move between value and palette both ways. Existing results stay the same.

Today int2HexRGB masks a value to its low 24 bits and formats it as six uppercase digits, matching the casing of WEB_SAFE_COLORS. That covers one direction only. Once a user picks a palette string, the value has to become an Integer again, and each picker must work out that parsing itself. The other gap is that comparing the formatted value with the list only succeeds when all three channels happen to sit on a palette level. I know that VColorPicker2 both walks the list and looks entries up with indexOf, and that it formats its value through int2HexRGB, so it is probably the first place to benefit; whether it should adopt the new lookup is a separate decision.

Take 1193046, which is 0x123456. At present int2HexRGB gives "123456", and indexOf on the list gives -1, so there is no swatch to highlight. With the new lookup the channels 18, 52 and 86 round to levels 0, 1 and 2, the index is 0 * 36 + 1 * 6 + 2 = 8, and the result is "003366", the ninth entry. In the other direction, "00FF00" becomes 65280, the very pair the int2HexRGB comment already uses as its example.

For the closest entry I could loop over the list, parse every string and keep the smallest distance. The list makes that unnecessary: it is a regular grid with red varying slowest, and neighbouring levels are 0x33 apart. Rounding each channel on its own gives the entry with the smallest RGB distance, because the channels contribute independently. The price is that the lookup depends on the order of the entries, which therefore belongs in the list's Javadoc so that nobody rearranges it unknowingly. I still return the string from the list itself and not a freshly formatted one, so the result is always a real entry.

Rounding has no ties, since the step of 51 is odd: a channel of 25 goes down to 0 and 26 goes up to 51. The top channel value 255 gives 280 / 51 = 5, the last level, so the index never runs past the end. Negative ints are safe as well, because each channel is masked after shifting; -1 yields "FFFFFF", in line with what int2HexRGB does.

Parsing needs a stricter check than Integer.parseInt alone, which would accept "FF" or a signed text like "-000FF" and quietly produce a color nobody meant. I require exactly six hex digits in either case and throw IllegalArgumentException otherwise. A leading "#" is refused too, as the hex form in this class never carries one. The round trip holds for the 24-bit color, not for higher bits: -1 formats as "FFFFFF" and parses back as 16777215, and the Javadoc should say so.

int2HexRGB and the list's contents stay untouched, so the present pickers get what they get now. The opening comment speaks of a single formatting helper and has to be widened. A test should check that every palette entry survives parsing, formatting and the closest-entry lookup unchanged, which also pins the order. Beyond that it should cover 25 against 26 in a channel, 1193046, -1, lowercase input, and refusal of short, signed and "#"-prefixed text.

@@ -1,8 +1,8 @@
 /*
  * Typed property data for a COLOR_PICKER control whose value is an Integer RGB color, registered
- * with the INT value type. It also offers a fixed list of web-safe colors as hex strings, plus a
- * helper that formats an int the same way, so stored int values and hex color strings can be
- * compared or shown side by side.
+ * with the INT value type. It also offers a fixed list of web-safe colors as hex strings, plus
+ * helpers that convert between an int and that hex form and that find the listed color closest to
+ * any int, so stored int values and hex color strings can be compared or shown side by side.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -17,7 +17,16 @@
  */
 public class ColorPickerPropertyData extends DefaultTypedPropertyData<Integer> {
 
-	/** The 216 web-safe colors as six-digit hex strings, red varying slowest. */
+	/** Number of levels each color channel can take in WEB_SAFE_COLORS: 00, 33, 66, 99, CC, FF. */
+	private static final int WEB_SAFE_LEVELS = 6;
+
+	/** Distance between two neighbouring levels of a channel. */
+	private static final int WEB_SAFE_STEP = 0x33;
+
+	/**
+	 * The 216 web-safe colors as six-digit hex strings, red varying slowest and blue fastest.
+	 * nearestWebSafeColor computes its index from this order, so the entries must keep it.
+	 */
 	public static final List<String> WEB_SAFE_COLORS = List.of(
 			"000000", "000033", "000066", "000099", "0000CC", "0000FF", "003300", "003333", "003366", "003399", "0033CC", "0033FF",
 			"006600", "006633", "006666", "006699", "0066CC", "0066FF", "009900", "009933", "009966", "009999", "0099CC", "0099FF",
@@ -53,4 +62,29 @@
 		// rather than "FF". Uppercase output matches the casing of the WEB_SAFE_COLORS entries.
 		return String.format("%06X", value & 0xFFFFFF);
 	}
+
+	/**
+	 * The color value of six hex digits in either case, e.g. "00FF00" gives 65280. Reverses
+	 * int2HexRGB for the low 24 bits; higher bits are always zero in the result.
+	 */
+	public static int hexRGB2Int(String hex) {
+		// Checked first because parseInt alone would also accept a sign or fewer digits.
+		if (!hex.matches("[0-9A-Fa-f]{6}")) {
+			throw new IllegalArgumentException("Not a color of six hex digits: " + hex);
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
+	/** The entry of WEB_SAFE_COLORS closest to the RGB part of the value. */
+	public static String nearestWebSafeColor(int value) {
+		final int red = nearestWebSafeLevel(value >> 16);
+		final int green = nearestWebSafeLevel(value >> 8);
+		final int blue = nearestWebSafeLevel(value);
+		return WEB_SAFE_COLORS.get((red * WEB_SAFE_LEVELS + green) * WEB_SAFE_LEVELS + blue);
+	}
+
+	/** Rounds the low eight bits to the nearest level, 0 to 5; the odd step rules out ties. */
+	private static int nearestWebSafeLevel(int channel) {
+		return ((channel & 0xFF) + WEB_SAFE_STEP / 2) / WEB_SAFE_STEP;
+	}
 }
